Several checks in the loot manager tests can pass without testing anything. The loot bonus test loops over the rolled stacks, so if a roll returns nothing, not one assertion runs. The fallback test says the skeleton's own table drops something, but it never checks that, so an empty roll would pass it too. The roll count test only counts stacks and never looks at what they are. Each of these checks should fail when the roll is empty or holds the wrong item, so that a broken roll cannot hide behind a green test.

The test class drives `LootManager` through a loot_tables.json written into a temporary config folder and then rolls loot for mob ids. Some checks compare the whole result through `describe`, which turns the stacks into "registry:meta x count" tokens. Those checks are exact, and an empty result shows up as the empty string, so they fail when they should. The weak ones are the checks that look at each stack one at a time, or that only count the stacks.

In `lootAmountBonusStopsAtMaxStackSize`, both assertions sit inside a for loop over the result of `LootManager.rollLoot(world, random, "test:pearl", 1, 100, 5)` and the matching stick call. If that call returns an empty list, the loop body never runs. JUnit then reports the test as passed, although it checked neither the cap at 16 for ender pearls nor the 49 or 50 for sticks. So a bug that made levelled rolls drop nothing at all, which is a worse bug than a wrong count, would leave the test green. Take the pearl table with "min": 10. Today an empty list gives zero assertions and a pass. Only a list of pearls with count 16 exercises the check. The loop also never asks whether the stacks are pearls at all. A stack of 16 of some other item would pass the count check.

The fallback test has the same gap. Its comment says "A mob whose own table drops something gets no fallback", but the only assertion is that `describe(...)` of the skeleton roll has no "thermalfoundation" in it. `indexOf` on an empty string returns -1, so an empty skeleton roll passes. The check is meant to show that the fallback stays out when the mob has real loot. That only holds if the skeleton really did roll something. The comment's claim has to become an assertion.

`rollsAtLeastOnceAndAddsExtraRolls` checks only `.size()`. The table there has a single entry, minecraft:bone with no meta, min or max. So the exact result is fully determined for the plain rolls: one bone of meta 0 and count 1 per roll. `readsLootTablesJson` already shows that a bare entry gives "minecraft:bone:0x1" for a single roll. Today a roll that returned three wrong stacks, or three stacks with a bad meta, would still pass.

My fix adds one small private helper that rolls with level and prestige, asserts that the list is not empty, and returns it, with the mob id in the failure message. The two loops in the bonus test then iterate over the helper's result, not over the raw `rollLoot` call. That way a loop can no longer run zero times without the test failing. I am not asserting an exact size for the level 100 rolls. The only statement in this file about extra rolls is that level 50 adds one, and I do not want to guess how many level 100 adds. The test is about the count cap, and "at least one stack, and every stack checked" is enough to make the loops meaningful. Inside each loop I also compare the item's registry name against "minecraft:ender_pearl" and "minecraft:stick". A second helper turns a stack's item into its registry name string, in the same way `describe` appends it.

I could rewrite the loops as exact `describe` comparisons instead. But the stick count may be 49 or 50, and the test deliberately accepts either, so an exact string would either tighten a tolerance the authors chose or need alternatives. A non-empty check plus a per-stack item check fits the existing shape, keeps the 49-or-50 tolerance as it is, and drops no check.

For the roll count test I replace the size checks for rolls 0 and 3 with exact `describe` comparisons: "minecraft:bone:0x1" for a roll count of 0, and "minecraft:bone:0x1 minecraft:bone:0x1 minecraft:bone:0x1" for 3. These still pin down the sizes, one and three tokens, so the original check survives inside the stricter one. The level 50 case stays a size check of 4, because a level bonus to the amount may change counts there. I keep the list and check only that every stack's item is minecraft:bone. That confirms the extra roll draws from the same table without assuming a count.

For the skeleton, I keep the `describe` result in a local and assert that it is not empty before the existing "no thermalfoundation" check. I also pass the described result as the message of the second assertion, so a failure shows what was dropped. This relies on the skeleton's own auto table yielding something in the test world, which the existing comment already claims. It is probably true of the stub world's loot tables, and the new assertion is exactly what would surface it if it is not.

`assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment describes how the class works, so I add a sentence there saying that per-stack checks first make sure the roll gave something. A reader then knows why the helper exists.

Nothing outside the test class changes. `LootManager`'s overloads are called with the same arguments as before, and the config setup in `onlyJsonLoot` stays as it is. Every rolled list still comes from the same seeded `Random`, in the same order of calls. The roll count test still makes its three `rollLoot` calls in the same order, so the random sequence the later tests see does not shift within that method. The bonus test now calls the helper, and the helper makes exactly one `rollLoot` call per table, so the draws are the same there too.

There are some edge cases. If the level 100 rolls ever return stacks of different items, for example an experience bottle, the per-stack name check would catch it. That is correct here, because `alwaysAddExperienceBottle` is switched off in the `@BeforeEach`. If a future table gives a stack with count 0, the name check still runs and the count checks fail as before. The empty-list case is the one that matters, and it now fails with "no loot for test:pearl" or "no loot for test:stick" and not with a silent pass.

What the tests pin down after this is the following. The plain rolls give exactly the table's entry with its defaults, once per roll and at least once. Levelled rolls never come back empty, and every stack is the table's item with the capped or bonused count. The fallback stays away from a skeleton that really drops something.

@@ -3,10 +3,13 @@
  * LootManager.init, and rolls loot for mob ids. describe turns the results into "registry:meta x
  * count" tokens. Before each test, a fresh config turns off auto tables, the built-in fallback and
  * the extra bottle, so that results come only from the JSON unless a test turns one back on.
+ * Checks that look at each rolled stack first make sure the roll gave something, so that an empty
+ * result fails instead of passing without a single assertion.
  */
 package ru.belmedex.spawnerloot.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,6 +68,20 @@
         return out.toString().trim();
     }
 
+    /**
+     * Rolls loot with a level and prestige and fails if nothing came back, so that a loop over the
+     * stacks cannot pass by running zero times.
+     */
+    private List<ItemStack> rollSome(String mob, int rolls, int level, int prestige) {
+        List<ItemStack> stacks = LootManager.rollLoot(world, random, mob, rolls, level, prestige);
+        assertFalse(stacks.isEmpty(), "no loot for " + mob);
+        return stacks;
+    }
+
+    private static String itemName(ItemStack stack) {
+        return String.valueOf(stack.func_77973_b().getRegistryName());
+    }
+
     @Test
     void readsLootTablesJson() throws Exception {
         // "MINECRAFT:Creeper" is found below as "minecraft:creeper", so keys are matched in
@@ -98,19 +115,27 @@
         assertEquals("", describe(LootManager.rollLoot(world, random, "thermalfoundation:blizz", 1)));
         SpawnerLoot.CONFIG.useBuiltinFallbackLoot = true;
         assertTrue(describe(LootManager.rollLoot(world, random, "thermalfoundation:blizz", 1)).startsWith("thermalfoundation:material:2048x1"));
-        // A mob whose own table drops something gets no fallback.
-        assertTrue(describe(LootManager.rollLoot(world, random, "minecraft:skeleton", 1)).indexOf("thermalfoundation") < 0);
+        // A mob whose own table drops something gets no fallback. The roll must not be empty,
+        // otherwise the check for the fallback item below would pass without meaning anything.
+        String skeleton = describe(LootManager.rollLoot(world, random, "minecraft:skeleton", 1));
+        assertFalse(skeleton.isEmpty(), "skeleton dropped nothing");
+        assertTrue(skeleton.indexOf("thermalfoundation") < 0, skeleton);
     }
 
     @Test
     void rollsAtLeastOnceAndAddsExtraRolls() throws Exception {
         init("{\"test:one\": [{\"item\": \"minecraft:bone\"}]}");
         // A roll count of 0 is raised to one roll, and 3 gives three stacks for this one-entry
-        // table.
-        assertEquals(1, LootManager.rollLoot(world, random, "test:one", 0).size());
-        assertEquals(3, LootManager.rollLoot(world, random, "test:one", 3).size());
-        // Level 50 adds one extra roll, so 3 becomes 4.
-        assertEquals(4, LootManager.rollLoot(world, random, "test:one", 3, 50).size());
+        // table. Every stack is the table's only entry with its default meta and count.
+        assertEquals("minecraft:bone:0x1", describe(LootManager.rollLoot(world, random, "test:one", 0)));
+        assertEquals("minecraft:bone:0x1 minecraft:bone:0x1 minecraft:bone:0x1", describe(LootManager.rollLoot(world, random, "test:one", 3)));
+        // Level 50 adds one extra roll, so 3 becomes 4. The extra roll draws from the same table;
+        // its counts are not checked here, since the level may also raise the amount.
+        List<ItemStack> levelled = LootManager.rollLoot(world, random, "test:one", 3, 50);
+        assertEquals(4, levelled.size());
+        for (ItemStack stack : levelled) {
+            assertEquals("minecraft:bone", itemName(stack));
+        }
     }
 
     @Test
@@ -118,11 +143,15 @@
         init("{\"test:pearl\": [{\"item\": \"minecraft:ender_pearl\", \"min\": 10}],"
                 + " \"test:stick\": [{\"item\": \"minecraft:stick\", \"min\": 10}]}");
         // Level 100 at prestige 5 adds about 3.96 times the count.
-        for (ItemStack stack : LootManager.rollLoot(world, random, "test:pearl", 1, 100, 5)) {
+        List<ItemStack> pearls = rollSome("test:pearl", 1, 100, 5);
+        for (ItemStack stack : pearls) {
+            assertEquals("minecraft:ender_pearl", itemName(stack));
             // Ender pearls stack to 16, so 10 raised by the bonus is capped at 16.
             assertEquals(16, stack.func_190916_E());
         }
-        for (ItemStack stack : LootManager.rollLoot(world, random, "test:stick", 1, 100, 5)) {
+        List<ItemStack> sticks = rollSome("test:stick", 1, 100, 5);
+        for (ItemStack stack : sticks) {
+            assertEquals("minecraft:stick", itemName(stack));
             // 10 plus about 39.6 is about 49.6, which is under 64 for sticks, so the test accepts
             // either 49 or 50.
             assertTrue(stack.func_190916_E() == 49 || stack.func_190916_E() == 50, "count " + stack.func_190916_E());
